Taps on a reservation row, or on its time list, hand the listener the bean that was captured when the row was last bound, not the bean the list holds for that row when the tap happens. A row that is animating out after a removal still reports its removed bean. A row whose bean object was replaced without a rebind reports the old object. The tap should select the bean at the row's current position. It should select nothing while the row has no valid position. Tracking of the tap should still happen in every case.

Right now the row's click listener and the nested time list's click listener are both set in onBindViewHolder. They are lambdas that close over the local `base`, which is read from `reservations.get(position)` at bind time. So each listener remembers one fixed ReservationBeanBase. That object is whatever the list held at that index the last time the row was bound. When the tap arrives, onItemClick or onTimeListClick records it with ClickTracker and passes that remembered bean to `listener.onSelect`.

That is only correct while the bind and the list still agree. RecyclerView does not rebind a row for every change to the list. A row being removed stays on screen and clickable during its removal animation. Its captured bean is no longer in `reservations`, yet a tap on it still calls onSelect with it, and the caller may then act on a slot it has already dropped. The same problem comes from a diff-based update that replaces a bean with a new object but judges the contents equal. It sends no change for that row, so the row is not rebound. Its listeners keep handing out the old instance while the list holds the new one. A caller that compares by identity, or that updates the selected bean in place, then works on an object the list no longer contains.

The cause is that the bean is chosen at bind time, when it should be chosen at tap time. RecyclerView already tracks where a holder sits in the adapter's data after every notification it has been given. `getAdapterPosition()` returns that position, or `RecyclerView.NO_POSITION` while the holder is being removed or after notifyDataSetChanged until the next layout pass. Reading that position when the tap happens and looking the bean up in `reservations` gives the bean that really belongs to the row at that moment.

One option is to keep setting the listeners in onBindViewHolder and only swap the captured bean for a lookup. But once the listeners no longer depend on anything bound, they do not need to be recreated on every bind. So I set both listeners once, in the ListViewHolder constructor, next to the other one-time setup of the time list: the layout manager, fixed size and no item animator. ListViewHolder is an inner class, so its lambdas can call the adapter's private click methods and pass the holder itself. That also stops every bind from creating two new lambdas. The comment in onBindViewHolder about both listeners being bound to the bean at this position becomes false, so it goes along with those two calls.

The lookup goes in one private helper that both click paths use, so the row tap and the time-list tap still end in onSelect with the same bean, as the existing comment on onTimeListClick promises. The helper returns null for `NO_POSITION`. It also returns null for a position at or beyond `reservations.size()`. That second case can only happen if the caller changed the shared list without telling the adapter, and returning null is safer than an index exception inside a click handler. Both click methods now take the holder in place of a bean. They are private, so no caller outside the adapter is affected. ItemClickListener and its single onSelect method keep the same shape.

ClickTracker.onClick still runs first and unconditionally, as it does now. The tap really happened and should be recorded even when no bean can be resolved. Only the onSelect call gains the condition that the resolved bean is not null, next to the existing check that the listener is not null. The comment in onTimeListClick explains both reasons for selecting nothing. The class comment and the ItemClickListener comment speak of the "bound" bean, so they now say the bean at the row's current position.

Here is an example. The list holds A, B and C, and the caller removes B and calls notifyItemRemoved(1). While B's row fades out, a tap on it today calls onSelect(B). With the lookup, `getAdapterPosition()` is `NO_POSITION` for that holder, so the tap is tracked and onSelect is not called. A tap on C's row, which now sits at position 1, gives onSelect(C) both before and after this change. A second example: the caller replaces A with a new object A2 that has equal contents, and its diff sends no change for position 0. Today a tap gives onSelect(A). With the lookup it gives onSelect(A2), the object actually in the list.

Normal taps behave the same as now. For a row that was bound and has not changed since, the position read at tap time equals the bind position, so the same bean reaches onSelect. With no listener, taps are still only tracked. The nested time list still gets a fresh BCListTimeAdapter and the shared pool on each bind. None of that code is touched.

A test should pin down four things. A tap on a freshly bound row delivers that row's bean. After notifyItemRemoved, a tap on the removed row's holder tracks the click but does not call onSelect. After an element is replaced in the list without a rebind, a tap delivers the new element. Tapping the time list and tapping the row of the same holder deliver the same bean.

@@ -3,8 +3,9 @@
  * avatar, a status line for the reserved count and a nested horizontal list of time ranges. At
  * each bind the row's nested list gets a fresh BCListTimeAdapter. All rows share one
  * RecycledViewPool, so time views can be reused from one row to another. A tap on the row, or on
- * the nested list, is first recorded through ClickTracker and then passes the bound bean to
- * ItemClickListener.onSelect when a listener was given.
+ * the nested list, is first recorded through ClickTracker and then passes the bean at the row's
+ * current position to ItemClickListener.onSelect when a listener was given and the row still has
+ * a valid position.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
@@ -50,20 +51,35 @@
      * Does the same steps as onItemClick, so a tap on the time list and a tap on the row both end
      * in onSelect with the same bean.
      */
-    private void onTimeListClick(ReservationBeanBase beanBase, View view) {
+    private void onTimeListClick(ListViewHolder holder, View view) {
         ClickTracker.onClick(view);
-        // The listener may be null; in that case the click is still tracked but nothing is
-        // selected.
-        if (listener != null) {
+        ReservationBeanBase beanBase = getCurrentBean(holder);
+        // The listener may be null, and the row may have no valid position while it is being
+        // removed; in either case the click is still tracked but nothing is selected.
+        if (listener != null && beanBase != null) {
             listener.onSelect(beanBase);
         }
     }
 
-    private void onItemClick(ReservationBeanBase beanBase, View view) {
+    private void onItemClick(ListViewHolder holder, View view) {
         ClickTracker.onClick(view);
-        if (listener != null) {
+        ReservationBeanBase beanBase = getCurrentBean(holder);
+        if (listener != null && beanBase != null) {
             listener.onSelect(beanBase);
         }
+    }
+
+    /**
+     * Looks up the bean the holder stands for at the moment of the tap. The position is read when
+     * the tap happens rather than at bind, because a row can be removed, or its bean replaced,
+     * without the row being bound again. Returns null while the holder has no valid position.
+     */
+    private ReservationBeanBase getCurrentBean(ListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= reservations.size()) {
+            return null;
+        }
+        return reservations.get(position);
     }
 
     @Override
@@ -93,10 +109,6 @@
         BCListTimeAdapter timeAdapter = new BCListTimeAdapter(context, base.getReserveCourseTimeList());
         ListViewHolder.getTimeRv(holder).setAdapter(timeAdapter);
         ListViewHolder.getTimeRv(holder).setRecycledViewPool(viewPool);
-        // The time list gets its own click listener besides the one on the row, and both are bound
-        // to the bean at this position.
-        ListViewHolder.getTimeRv(holder).setOnClickListener(v -> onTimeListClick(base, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(base, v));
     }
 
     /**
@@ -135,6 +147,10 @@
             timeRv.setLayoutManager(new LinearLayoutManager(getContext(BCListAdapter.this), RecyclerView.HORIZONTAL, false));
             timeRv.setHasFixedSize(true);
             timeRv.setItemAnimator(null);
+            // The time list gets its own click listener besides the one on the row. Both are set
+            // once here and look up the row's bean when the tap happens, not when it was bound.
+            timeRv.setOnClickListener(v -> onTimeListClick(this, v));
+            itemView.setOnClickListener(v -> onItemClick(this, v));
         }
 
         static DisguiseImageView getHead(ListViewHolder holder) {
@@ -155,7 +171,7 @@
     }
 
     /**
-     * Receives the bean bound to the row, or to the time list, that was tapped.
+     * Receives the bean at the current position of the row, or of the time list, that was tapped.
      */
     public interface ItemClickListener {
 
